In landscape, the player controls can disappear while the user still has a finger resting on a list. The hide countdown starts from the last touch event, and a finger held still may send no further events, so the controls and recommendations vanish mid-gesture. The controls should stay on screen for as long as the list is being touched, and the usual timeout should apply once the finger is lifted or the gesture is cancelled. If a child of the list takes the gesture over, hiding must still happen as it does today. Brief taps, scrolling and clicks should behave as before.

Both touch callbacks do the same thing once their conditions hold: they clear the fragment's handler and post one delayed task that hides controlsLayout, the recommendations block and its list, and sets areControlsVisible to false. The task runs unconditionally when its delay expires. Nothing in it asks whether the gesture that started it is still going on, and neither callback looks at what kind of MotionEvent it received.

That is harmless while events keep arriving, because each one restarts the delay. A finger resting still is different: Android need not deliver move events when nothing moves, so the last event can be well in the past while the finger is still down. Take showTimeout at 3000, with a finger landing at 0 ms, staying still and lifting at 7000 ms. Under the present lines the task fires at 3000 ms and removes the list from under the finger. A quick tap at 0 ms that lifts at 100 ms hides at 3100 ms, which is right and should stay so.

The listener therefore needs to know whether a finger is down. I keep one boolean, isTouching, updated from every event at the top of both callbacks: it is true unless the masked action is ACTION_UP or ACTION_CANCEL. Setting it before the orientation check means a release is recorded whatever the orientation is at that moment. Using actionMasked matters for multi-touch, since lifting one of two fingers arrives as ACTION_POINTER_UP and should still count as touching.

The obvious design is to cancel the countdown on finger down and post it only on release. I decide against it because posting is guarded by the playback state. If the player is buffering when the finger lifts, isPlaying is not true, nothing is posted, and the controls could stay up with no task left to hide them. Today the task posted by the earlier event survives that situation, and I don't want to lose it.

Instead the countdown keeps being posted as now, and the task makes the decision when it fires. If isTouching is true it posts itself again for the same delay; otherwise it hides the views and resets the flag. In the long-press example the task fires at 3000 ms and 6000 ms and renews both times, the release at 7000 ms restarts the delay, and the controls go at 10000 ms. If playback happens to be stalled at the release, the renewal already pending for 9000 ms does the hiding. The quick tap still hides at 3100 ms.

The renewal must not clear the handler. A touch event already drops every other pending callback on that shared handler, and the comment there says so, but a timer renewing itself in the background has no business doing the same to work posted by someone else in the meantime. So the shared helper, postHide, only posts, and the two callbacks keep their own call to removeCallbacksAndMessages directly before it.

The risky case is a release that never reaches this listener. When a child calls requestDisallowInterceptTouchEvent(true), the list stops being asked about interception, so the child can receive the up event without either callback seeing it. With only the boolean in place, isTouching would stay true and the task would renew indefinitely. onRequestDisallowInterceptTouchEvent does nothing at present, and it is the right hook: when disallowIntercept is true I set isTouching to false. The pending task then hides after its normal delay, just as it does now. If interception is allowed again later, the next event sets the flag afresh.

Ordinary scrolling needs no special handling. RecyclerView offers later events of a gesture to its item touch listeners through onInterceptTouchEvent even after it has started scrolling, so the up or cancel should arrive there. onTouchEvent gets the same tracking because it posts the same task, and a flag that only one of them maintained could go stale.

Since the task now has a condition and refers to itself, keeping two copies of it would be asking for them to drift. Both bodies hide the same three views and reset the same flag, so one helper can serve both callbacks with the delay passed in. The conditions around each call stay where they are, as does the early return while an ad is playing.

A test should use a handler with a controllable clock and pin down four things: a down with no further events leaves the controls visible past showTimeout; the up or cancel that follows hides them one full timeout later; a down followed by a disallow request hides them at the original time; and a release while the player is not playing still leads to hiding through the pending renewal. It is also worth checking that a renewal leaves an unrelated callback on the handler alone.

@@ -2,7 +2,8 @@
  * Keeps the landscape player controls on an auto-hide timer while the user touches a RecyclerView.
  * Both the intercept and touch callbacks cancel the fragment handler's pending work and post one
  * delayed task. That task hides the controls, the recommendations block and its list, and clears
- * areControlsVisible. Timing comes from the view model's showTimeout, and the touch is never
+ * areControlsVisible; while a finger stays on the list it renews itself instead of hiding.
+ * Timing comes from the view model's showTimeout, and the touch is never
  * consumed, so the list still scrolls and clicks normally.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
@@ -13,7 +14,11 @@
 import tv.sweet.player.operations.MediaOperations
 
 internal class MediaPlayerRecyclerListener(private val fragment: MediaPlayerFragment) : RecyclerView.OnItemTouchListener {
+    // True from the first finger down until the gesture ends or a child takes it over.
+    private var isTouching = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackTouch(e)
         // Only landscape uses this auto-hide; in portrait the touch passes through without
         // touching the timer.
         if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
@@ -29,20 +34,7 @@
                         // ms hide the controls at 5000 ms, not 3000 ms. It also drops any other
                         // task posted to this shared handler.
                         fragment.handler.removeCallbacksAndMessages(null)
-                        fragment.handler.postDelayed({
-                            MediaOperations.setVisibility(
-                                fragment.binding?.tvControlView?.controlsLayout,
-                                false,
-                            )
-                            // The flag is reset together with the views so the view model's state
-                            // matches what is on screen.
-                            fragment.viewModel.areControlsVisible.value = false
-                            MediaOperations.setVisibility(fragment.binding?.tvControlView?.recommendationsCl, false)
-                            MediaOperations.setVisibility(
-                                fragment.binding?.tvControlView?.recommendationsCvRecycler,
-                                false,
-                            )
-                        }, showTimeout.toLong())
+                        postHide(showTimeout.toLong())
                     }
                 }
             }
@@ -52,6 +44,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackTouch(e)
         if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
             val showTimeout = fragment.viewModel.showTimeout.value
             if (showTimeout != null && showTimeout > 0) {
@@ -64,21 +57,7 @@
                         if (fragment.player?.player?.isPlayingAd == true) return
                         if (fragment.player?.player?.isPlaying == true) {
                             fragment.handler.removeCallbacksAndMessages(null)
-                            fragment.handler.postDelayed({
-                                MediaOperations.setVisibility(
-                                    fragment.binding?.tvControlView?.controlsLayout,
-                                    false,
-                                )
-                                fragment.viewModel.areControlsVisible.value = false
-                                MediaOperations.setVisibility(
-                                    fragment.binding?.tvControlView?.recommendationsCl,
-                                    false,
-                                )
-                                MediaOperations.setVisibility(
-                                    fragment.binding?.tvControlView?.recommendationsCvRecycler,
-                                    false,
-                                )
-                            }, showTimeout.toLong())
+                            postHide(showTimeout.toLong())
                         }
                     }
                 }
@@ -87,9 +66,30 @@
     }
 
     /**
-     * Disallow requests from children do not change how this listener behaves.
+     * Once a child takes the gesture over, its end may never be reported here, so the finger
+     * no longer holds the controls and the pending countdown runs out normally.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        // does nothing
+        if (disallowIntercept) isTouching = false
+    }
+
+    private fun trackTouch(e: MotionEvent) {
+        isTouching = e.actionMasked != MotionEvent.ACTION_UP && e.actionMasked != MotionEvent.ACTION_CANCEL
+    }
+
+    private fun postHide(delayMs: Long) {
+        fragment.handler.postDelayed({
+            if (isTouching) {
+                // Only posts again; other tasks on the shared handler are left alone.
+                postHide(delayMs)
+            } else {
+                MediaOperations.setVisibility(fragment.binding?.tvControlView?.controlsLayout, false)
+                // The flag is reset together with the views so the view model's state
+                // matches what is on screen.
+                fragment.viewModel.areControlsVisible.value = false
+                MediaOperations.setVisibility(fragment.binding?.tvControlView?.recommendationsCl, false)
+                MediaOperations.setVisibility(fragment.binding?.tvControlView?.recommendationsCvRecycler, false)
+            }
+        }, delayMs)
     }
 }
